KtvDisplay keeps what it knows about a renderer in state shared by every request, so one song's ending can spoil the next. If a new request arrives while the old renderer is still reporting completion or release, the new renderer can be forgotten: it never starts, or can no longer be stopped. An error can likewise mark the new song stopped. isPlaying can also return true for a new request that nobody has played yet. Each request should start clean and be affected only by its own renderer. A pause made before play must still carry over.

KtvDisplay wraps one renderer at a time, but its knowledge of that renderer is spread over fields of the display itself: renderer, isStopped, isRendering and isBuffering. A single RenderListener serves every renderer that setRequest builds, and its handlers write those shared fields. Nothing ties a value to the renderer it describes, so a value can outlive its subject.

The worst case is in the completion path. onComplete passes the identity check, calls postComplete, and only then sets isResumed to true and renderer to null, without looking again at what renderer holds. onRelease ends with the same two assignments. postComplete is the very call that tells the player the song is over, so it is a natural moment for the next request to arrive, either inside the call or on another thread.

Take renderer A completing while the player reacts by installing renderer B. Under the present lines renderer goes from A to B in setRequest, and then the tail of A's onComplete writes null over it. If play has not run yet, it finds null and does nothing. If play has already run, B is going but stop finds no renderer to stop. With the new lines, A's handler calls finishRender(A), which compares renderer with A, sees B, and leaves both renderer and isResumed alone.

onError has a milder form of the same fault. It calls postError and then sets isStopped to true on the display. If B is set and played in between, B is marked stopped because A failed, and isPlaying answers false until B's own onResume event clears the flag. onResume writes isRendering and isStopped in the same unprotected way.

The second problem needs no race at all. setRequest resets isRendering and isBuffering but not isStopped. Suppose A is played and completes normally: isStopped is false, isResumed is true and renderer is null. After setRequest for B, renderer is non-null, so isPlaying evaluates to true && !false && true, which is true although play has not been called. For the very first request isStopped starts as true and the same call returns false. After the change both cases return false until play runs.

The cause is ownership, so I want to fix that rather than add another check at each assignment. isStopped, isRendering and isBuffering describe one renderer, and the object that already lives next to a renderer is its listener. I make a RenderListener per request and let it carry the three flags. A late handler of A can then only write A's flags, which nobody consults once B is in place.

Resetting isStopped in setRequest would be smaller, and it would cure the isPlaying answer. It would not help with a handler that passed its check before setRequest and writes afterwards. Holding the display's lock across each whole handler would close that window, but it would mean calling the callback under the lock, and I do not know what every callback does. I prefer to keep the callbacks outside it.

isResumed stays on the display on purpose. It records what the caller wants, not what a renderer is doing: a display paused before play has to start out paused, and stop does not touch the flag. Completion and release set it back to true as before, but now only as part of finishRender, and only while the finished renderer is still the current one. Otherwise A's ending could undo a pause meant for B.

The two references, renderer and renderListener, have to change together. setRequest assigns both in one synchronized block, stop clears both under the same lock, and finishRender does its comparison and clearing under it too. That makes the comparison trustworthy: setRequest cannot slip in between the test and the null. Apart from isCurrentRender, the methods that only read renderer take no lock, so I make the fields volatile instead of having position or duration queries wait behind a slow stop.

The order inside setRequest matters. Today the new renderer is visible before setIsPresentation, withVoice and setVideoRequestQueue are called, while the flags are reset only at the very end. An event raised during that setup sees the previous renderer's isRendering, and whatever it records in isRendering or isBuffering is then wiped. I keep the point at which the renderer becomes visible, but its listener now arrives with isRendering false and isBuffering and isStopped true, so there is nothing left to reset. An onInit event during setup therefore posts its pause for a later request just as it does for the first.

play needs some care, because it reads renderer again after start. That protects against a start that finishes the renderer immediately, and I want to keep the protection. I take the renderer and listener as a pair, clear that listener's isStopped, call start, and then resume or pause only if that same renderer is still current. If start ends it, nothing more happens, as today. If another has replaced it, the replacement is left to its own play rather than steered by this one. The second-screen condition that clears isResumed is unchanged.

stop no longer has to set isStopped. With renderListener cleared, isPlaying returns false for lack of a listener, and the next request brings a listener whose isStopped starts true. I leave stop's final clearing unconditional: a caller who asks the display to stop should find it empty afterwards, even if the renderer reports completion from within its own stop call. The callback order in onComplete and onRelease also stays: postComplete goes out before the renderer is let go, so a callback that looks at the display during the call still finds it there.

One small window remains. A handler can pass isCurrentRender just before a replacement and still forward its event afterwards, since the check and the callback are not one step. That event can no longer change the new renderer's flags or remove it, which is what this work is about. For the player, the noticeable difference is isPlaying between setRequest and play. KtvPlayer calls one right after the other, so it probably never depended on the early true.

Tests should drive the listener with a fake renderer. One should call setRequest from inside postComplete and assert that getRender returns the second renderer and that play starts it, with a twin for onRelease. Another should do the same from postError, play the second request, and assert that isPlaying is true. A third should complete a played request, set another, and expect false before play and true after it. A last one should call pause(true), then setRequest and play, and expect start followed by pause on the renderer.

@@ -1,9 +1,10 @@
 /*
  * Wraps one VideoRender at a time for a KTV player. setRequest builds a renderer from
- * VideoRenderFactory and attaches the inner listener. play starts that renderer, and pause,
- * resume, seekTo and stop steer it. RenderListener drops every event whose source is no longer the
- * current renderer, forwards the rest to the KtvDisplayCallback, and updates the shared isResumed,
- * isStopped, isRendering and isBuffering flags. When PresentationManager reports multiple
+ * VideoRenderFactory and attaches a listener made for it alone. play starts that renderer, and
+ * pause, resume, seekTo and stop steer it. RenderListener drops every event whose source is no
+ * longer the current renderer and forwards the rest to the KtvDisplayCallback. It also holds the
+ * isStopped, isRendering and isBuffering flags of its renderer, while isResumed belongs to the
+ * display and carries over to the next request. When PresentationManager reports multiple
  * displays, play, resume, pause and display-count changes also consult the presentation fragment;
  * setRequest must run before play, or play does nothing.
  */
@@ -22,13 +23,17 @@
 
 public class KtvDisplay implements DisplayInterceptor, DisplayCountListener {
    private final KtvPlayer owner;
-   private VideoRender renderer;
+   /**
+    * Replaced and cleared only under the lock of this display, always together with
+    * renderListener; volatile because most methods read it without that lock.
+    */
+   private volatile VideoRender renderer;
    private KtvDisplayCallback callback = null;
    /**
-    * One listener instance serves every renderer setRequest creates; it tells them apart only by
-    * identity through isCurrentRender.
-    */
-   private KtvDisplay.RenderListener renderListener = new KtvDisplay.RenderListener();
+    * The listener attached to the current renderer, which also holds the flags of that one
+    * renderer; null whenever renderer is null.
+    */
+   private volatile KtvDisplay.RenderListener renderListener;
    /**
     * Taken once from PresentationManager in the constructor and possibly null; every use below
     * checks for null first.
@@ -38,22 +43,7 @@
     * Cleared by pause, and by play on a second screen whose fragment is not yet added; set again
     * by resume and whenever the current renderer completes or is released.
     */
-   private boolean isResumed = true;
-   /**
-    * Set by the first onResume event of a renderer and cleared by setRequest; onFirstFrame and
-    * onDestroy act only once it is set.
-    */
-   private boolean isRendering = false;
-   /**
-    * True from setRequest and each onInit until onDestroy runs after rendering began; while true,
-    * onResume does not post start.
-    */
-   private boolean isBuffering = true;
-   /**
-    * Starts true, is cleared by play and onResume, and is set again by stop (only when a renderer
-    * existed) and by onError.
-    */
-   private boolean isStopped = true;
+   private volatile boolean isResumed = true;
 
    /**
     * Synchronized with isCurrentRender, so once the field is cleared here, late events from the
@@ -64,10 +54,10 @@
       VideoRender instance = this.renderer;
       if (instance != null) {
          instance.stop();
-         this.isStopped = true;
       }
 
       this.renderer = null;
+      this.renderListener = null;
    }
 
    public int getAudioSessionId() {
@@ -117,29 +107,31 @@
     * paused before play starts out paused.
     */
    final void play() {
-      VideoRender instance = this.renderer;
+      VideoRender instance;
+      KtvDisplay.RenderListener listener;
+      synchronized (this) {
+         instance = this.renderer;
+         listener = this.renderListener;
+      }
+
       if (instance != null) {
-         this.isStopped = false;
+         listener.isStopped = false;
          instance.start();
          // On a second screen the video stays paused until the presentation fragment is attached
          if (PresentationManager.getInstance().isMultiDisplay() && this.presentationFragment != null && !this.presentationFragment.isAdded()) {
             this.isResumed = false;
          }
 
-         // Example: after pause(true), isResumed is false, so start is followed by pause rather
-         // than resume.
-         if (this.isResumed) {
-            VideoRender resumed = this.renderer;
-            if (resumed != null) {
-               resumed.resume();
-               return;
-            }
-         }
-
-         // Reached only when the display is not resumed, because the resumed path returns above.
-         VideoRender paused = this.renderer;
-         if (paused != null) {
-            paused.pause();
+         // start may already have ended this renderer; one that took its place is left to its own
+         // play.
+         if (this.isCurrentRender(instance)) {
+            // Example: after pause(true), isResumed is false, so start is followed by pause rather
+            // than resume.
+            if (this.isResumed) {
+               instance.resume();
+            } else {
+               instance.pause();
+            }
          }
       }
 
@@ -163,20 +155,26 @@
    }
 
    /**
-    * Overwrites the renderer field, so events from any earlier renderer then fail isCurrentRender
-    * and are ignored. Voice is enabled only when the request has it, and resetting isRendering and
-    * isBuffering makes the first onResume and onDestroy count as a fresh start.
+    * Puts a new renderer and its listener in place of any earlier pair, so events from an earlier
+    * renderer then fail isCurrentRender and are ignored. The new listener brings fresh flags, so
+    * the request counts as stopped until play and nothing but isResumed carries over. Voice is
+    * enabled only when the request has it.
     */
    void setRequest(MediaPlayRequest request) {
-      this.renderer = VideoRenderFactory.createRender(this.renderListener);
-      this.renderer.setIsPresentation(false);
+      KtvDisplay.RenderListener listener = new KtvDisplay.RenderListener();
+      VideoRender instance = VideoRenderFactory.createRender(listener);
+      // In place before the renderer is configured, so events raised meanwhile are not dropped
+      synchronized (this) {
+         this.renderer = instance;
+         this.renderListener = listener;
+      }
+
+      instance.setIsPresentation(false);
       if (request.hasVoice()) {
-         this.renderer.withVoice();
-      }
-
-      this.renderer.setVideoRequestQueue(request);
-      this.isRendering = false;
-      this.isBuffering = true;
+         instance.withVoice();
+      }
+
+      instance.setVideoRequestQueue(request);
    }
 
    @Override
@@ -204,7 +202,9 @@
    public boolean isPlaying() {
       // Needs all three: a renderer, not stopped, and resumed; for example, play followed by
       // pause(true) makes it return false.
-      return this.renderer != null && !this.isStopped && this.isResumed;
+      // The listener is set exactly when a renderer is.
+      KtvDisplay.RenderListener listener = this.renderListener;
+      return listener != null && !listener.isStopped && this.isResumed;
    }
 
    /**
@@ -245,6 +245,19 @@
    }
 
    /**
+    * Lets go of a renderer that completed or was released. Does nothing when setRequest has put
+    * another renderer in its place meanwhile, so the end of one request never discards the next
+    * one or undoes a pause made for it.
+    */
+   private synchronized void finishRender(VideoRender source) {
+      if (this.renderer == source) {
+         this.isResumed = true;
+         this.renderer = null;
+         this.renderListener = null;
+      }
+   }
+
+   /**
     * Ignored when no renderer is set.
     */
    public void seekTo(long positionMills) {
@@ -272,8 +285,24 @@
       return false;
    }
 
-   // Forwards events of the current renderer only; events of replaced renderers are dropped.
+   // Serves the one renderer it was created for and holds the flags of that renderer. Forwards
+   // events of the current renderer only; events of replaced renderers are dropped.
    private class RenderListener extends VideoRenderListener {
+      /**
+       * Set by the first onResume event and never cleared; onFirstFrame and onDestroy act only
+       * once it is set.
+       */
+      private volatile boolean isRendering = false;
+      /**
+       * True from creation and from each onInit until onDestroy runs after rendering began; while
+       * true, onResume does not post start.
+       */
+      private volatile boolean isBuffering = true;
+      /**
+       * Starts true, is cleared by play and onResume, and is set again by onError.
+       */
+      private volatile boolean isStopped = true;
+
       @Override
       protected TimeProvider getPlayerConfig() {
          return KtvDisplay.this.owner;
@@ -287,8 +316,8 @@
                KtvDisplay.this.callback.postComplete(KtvDisplay.this, source.getMediaPlayRequest(), byUser);
             }
 
-            KtvDisplay.this.isResumed = true;
-            KtvDisplay.this.renderer = null;
+            // The callback may already have led to the next setRequest
+            KtvDisplay.this.finishRender(source);
          }
       }
 
@@ -305,7 +334,7 @@
          if (KtvDisplay.this.isCurrentRender(source)) {
             Logger.log("KtvDisplay", " call onError " + source);
             KtvDisplay.this.callback.postError(KtvDisplay.this, error);
-            KtvDisplay.this.isStopped = true;
+            this.isStopped = true;
          }
       }
 
@@ -319,11 +348,11 @@
       @Override
       protected void onResume(VideoRender source) {
          if (KtvDisplay.this.isCurrentRender(source)) {
-            KtvDisplay.this.isRendering = true;
+            this.isRendering = true;
             Logger.log("KtvDisplay", " call onBeginDecode " + source + ", isResume = " + KtvDisplay.this.isResumed);
             KtvDisplay.this.callback.postPlayStart(KtvDisplay.this);
-            KtvDisplay.this.isStopped = false;
-            if (KtvDisplay.this.isResumed && !KtvDisplay.this.isBuffering) {
+            this.isStopped = false;
+            if (KtvDisplay.this.isResumed && !this.isBuffering) {
                KtvDisplay.this.callback.postStart(KtvDisplay.this);
             }
 
@@ -341,7 +370,7 @@
       @Override
       protected void onFirstFrame(VideoRender source) {
          if (KtvDisplay.this.isCurrentRender(source)) {
-            if (KtvDisplay.this.isRendering) {
+            if (this.isRendering) {
                Logger.log("KtvDisplay", " call onPlayerRender " + source);
                KtvDisplay.this.callback.postStart(KtvDisplay.this);
                if (KtvDisplay.this.callback != null) {
@@ -382,11 +411,11 @@
       @Override
       protected void onInit(VideoRender source) {
          if (KtvDisplay.this.isCurrentRender(source)) {
-            KtvDisplay.this.isBuffering = true;
+            this.isBuffering = true;
             Logger.log("KtvDisplay", " call onBufferingStart " + source);
-            Logger.log("KtvDisplay", " call onBufferingStart :" + KtvDisplay.this.isRendering);
+            Logger.log("KtvDisplay", " call onBufferingStart :" + this.isRendering);
             KtvDisplay.this.callback.postStateChange(KtvDisplay.this, true, false, true, "onBufferingStart");
-            if (!KtvDisplay.this.isRendering) {
+            if (!this.isRendering) {
                KtvDisplay.this.callback.postPause(KtvDisplay.this);
             }
 
@@ -411,16 +440,16 @@
                KtvDisplay.this.presentationFragment.showLoading(true);
             }
 
-            KtvDisplay.this.isResumed = true;
-            KtvDisplay.this.renderer = null;
+            // As in onComplete, a renderer set by now must stay in place
+            KtvDisplay.this.finishRender(source);
          }
       }
 
       @Override
       protected void onDestroy(VideoRender source) {
          if (KtvDisplay.this.isCurrentRender(source)) {
-            if (KtvDisplay.this.isRendering) {
-               KtvDisplay.this.isBuffering = false;
+            if (this.isRendering) {
+               this.isBuffering = false;
                Logger.log("KtvDisplay", " call onBufferingEnd " + source);
                KtvDisplay.this.callback.postStateChange(KtvDisplay.this, false, false, true, "onBufferingEnd");
                if (KtvDisplay.this.presentationFragment != null) {
